The red packet manager keeps the promotion info and the display status in two separate flows, and showing, hiding or clearing a packet updates them in separate steps. When two such calls overlap, one can land in the middle of the other: a new promotion can end up hidden by the redeem of the previous one, or a packet can stay visible with no info behind it. Each of these operations should take effect as a whole, so the outcome always matches running them one after another. Existing callers and single-threaded results must stay the same.

The manager holds its state in two flows, `_promotionInfoState` and `_displayState`, and most of its operations write both. `setPromotionInfo` stores the info and then turns the status visible if the info has an activity. `hide` stores the info and then calls `hideRedPacket`. `clearRedPacket` resets the display model and then emits null info. Each individual write is safe, since `update` retries on conflict and `emit` simply replaces the value, but nothing ties the two writes of one operation together. Another thread can slip in between them.

The most damaging gap is in `hide`. It replaces the info first because `hideRedPacket` asks `isOneTimeDisplay()` for the lock flag, and that function reads whatever info is current at that moment. So the second step does not know which promotion it belongs to. If a `show` for a different promotion runs between the two steps, the hide lands on the new promotion and takes its lock flag from the new promotion's type.

Take a display status of VISIBLE, page id 3, unlocked. Promotion A is a OneTime packet that has just been redeemed, and promotion B is not OneTime and has an activity running. Today `hide(A)` can store A, then `show(B)` stores B and sets VISIBLE, and then the remainder of `hide(A)` sets INVISIBLE with the lock flag false. The manager ends up with info B, hidden and unlocked. No sequential order of the two calls gives that: B has never been dismissed, yet it is not on screen.

With each operation made whole, only two outcomes remain. If the hide goes first, the state passes through A, INVISIBLE, 3, locked, and finishes at B, VISIBLE, 3, locked, because turning a packet visible carries the existing lock flag over. If the show goes first, it finishes at A, INVISIBLE, 3, locked. Either is a result that a caller could get by making the calls in order. Whether a fresh promotion ought to release an earlier lock is a separate question, and I leave that behaviour as it is.

Clearing has the same gap in the opposite direction. `clearRedPacket` emits a default display model, `show(B)` can then store B and set VISIBLE, and the clear finishes by emitting null. The result is a visible packet with no info. Once clearing is a single step, the end state is either the default model with null info, or B on top of a fresh model with VISIBLE set.

Such overlap is plausible rather than theoretical. The promotion repository calls `dismiss`, `show` and `hide` on this manager, and another part of the app fetches the same class from its dependency scope. The repository's calls probably follow network responses while other calls come from the screen, though the threads involved still have to be checked. Nothing in the manager demands a single thread, so it should hold up without one.

My approach is one private monitor, `stateLock`, held for the length of every operation that touches both flows. I prefer it to a coroutine `Mutex`, because `hide`, `showRedPacket` and `setPromotionInfo` are ordinary functions, and a suspending lock would force a new signature on each of them. Merging everything into one combined flow is the other obvious route, but `displayState` and `promotionInfoState` are both public as `StateFlow`, and deriving two such flows from one needs a coroutine scope that this class does not own. The critical sections are a couple of assignments long, so a plain monitor costs very little.

Locking alone would be enough, but I also want to drop the hidden ordering rule inside `hide`. The shared hiding step becomes a private `conceal` that receives the info whose type decides the lock flag: `hide` passes its own argument, and `hideRedPacket` passes the current info. A matching `reveal` serves both `showRedPacket` and `setPromotionInfo`, which today spell out the same copy of the model. The public `isOneTimeDisplay()` keeps its meaning, with null info counting as not one-time, and shares its comparison with `conceal`.

`replacePromotionInfo` writes a single flow, yet it has to take the lock too. Otherwise it could swap the info in the middle of a `hide`, leaving one promotion's info next to a lock flag taken from another. Setting the count is different: it changes the display flow alone in one atomic `update`, so landing between the two writes of a larger operation gives the same result as running after it or before it. I record that next to the lock so that the omission reads as deliberate.

`clearRedPacket` needs a little care. A suspending call is not allowed inside a `synchronized` block, so the two `emit` calls become assignments to `value`, which on a `MutableStateFlow` does the same thing. I keep the `suspend` modifier, because dropping it gains callers nothing and could upset a function reference. Within every operation the order of the two writes stays as it is now: display before info when clearing and in `showRedPacket`, info before display in `hide` and `setPromotionInfo`.

There is a limit to state plainly. Observers still collect two flows, so a collector can briefly see the new info before the new status. What the change guarantees is that no other operation that touches both flows is interleaved and that the final pair is consistent. Collectors normally resume through their dispatcher, outside the lock. An unconfined collector may run inline while the lock is held, and if it calls back into the manager on that thread it gets through, because the monitor is reentrant.

Tests should first pin the sequential results: from VISIBLE, 3, unlocked, `hide(A)` gives INVISIBLE, 3, locked both before and after the change, and info without an activity leaves the status alone. For the overlap, an unconfined collector of `promotionInfoState` can start `show(B)` on a second thread as soon as A arrives, then pause briefly without joining that thread, since joining there would deadlock against the lock. After both calls finish, B must be the info and the status must be VISIBLE. The clearing case can be driven the same way through `displayState`.

@@ -3,8 +3,9 @@
  * display-status model, plus a LiveEvent fired on click. Callers feed info through show,
  * setPromotionInfo or replacePromotionInfo and switch visibility through showRedPacket and
  * hideRedPacket, while observers collect the read-only flows. hideRedPacket derives the lock flag
- * from the current info's displayType, so info must be replaced before hiding, as hide does.
- * clearRedPacket resets both flows.
+ * from the current info's displayType, while hide derives it from the info it is given.
+ * clearRedPacket resets both flows. Operations that touch both flows run one after another, so
+ * none of them lands halfway through another; observers still collect each flow on its own.
  */
 package com.m3.kz.view.custom.redpacket
 
@@ -22,6 +23,11 @@
 
     private val _promotionInfoState = MutableStateFlow<RedPacketPromotionInfoModel?>(null)
     private val _displayState = MutableStateFlow(PacketDisplayStatusModel())
+
+    // Held while info and display status change together, and by every write of the info.
+    // The count changes only the display state, in one atomic update, and goes without it.
+    private val stateLock = Any()
+
     val events = LiveEvent<Unit>()
 
     val displayState: StateFlow<PacketDisplayStatusModel>
@@ -31,29 +37,27 @@
         get() = _promotionInfoState
 
     /**
-     * Resets the display model first, then clears the info.
+     * Resets the display model first, then clears the info, as one step.
      */
     suspend fun clearRedPacket() {
-        _displayState.emit(PacketDisplayStatusModel())
-        _promotionInfoState.emit(null)
+        synchronized(stateLock) {
+            _displayState.value = PacketDisplayStatusModel()
+            _promotionInfoState.value = null
+        }
     }
 
     fun hideRedPacket() {
-        // The lock flag comes from the info at the moment of hiding: a OneTime displayType locks
-        // it, and null info leaves it unlocked.
-        _displayState.update { state ->
-            state.copy(RedPacketDisplayStatus.INVISIBLE, state.currentPageId, isOneTimeDisplay())
+        synchronized(stateLock) {
+            conceal(_promotionInfoState.value)
         }
     }
 
     fun showRedPacket() {
-        _displayState.update { state ->
-            state.copy(RedPacketDisplayStatus.VISIBLE, state.currentPageId, state.isLocked)
-        }
-        // Null info stays null; otherwise the copy keeps every positional field except the fifth,
-        // set to null, and the ninth, set to false.
-        _promotionInfoState.update { promotionInfo ->
-            promotionInfo?.run {
+        synchronized(stateLock) {
+            reveal()
+            // Null info stays null; otherwise the copy keeps every positional field except the
+            // fifth, set to null, and the ninth, set to false.
+            _promotionInfoState.value = _promotionInfoState.value?.run {
                 copy(floatingPosition, displayType, displayPage, playerBalance, null, floating, award,
                     hasRedPocketActivity, false, optionImage, floatingImage)
             }
@@ -68,11 +72,13 @@
     }
 
     fun setPromotionInfo(redPacketPromotionInfoModel: RedPacketPromotionInfoModel) {
-        _promotionInfoState.value = redPacketPromotionInfoModel
-        // This only ever turns the packet visible; info without an activity leaves the display
-        // state as it was.
-        if (redPacketPromotionInfoModel.hasRedPocketActivity) {
-            _displayState.update { packetDisplayStatusModel -> packetDisplayStatusModel.copy(RedPacketDisplayStatus.VISIBLE, packetDisplayStatusModel.currentPageId, packetDisplayStatusModel.isLocked) }
+        synchronized(stateLock) {
+            _promotionInfoState.value = redPacketPromotionInfoModel
+            // This only ever turns the packet visible; info without an activity leaves the display
+            // state as it was.
+            if (redPacketPromotionInfoModel.hasRedPocketActivity) {
+                reveal()
+            }
         }
     }
 
@@ -81,14 +87,19 @@
 
     /** After a redeem: the info carries its result, and the red packet hides. */
     fun hide(info: RedPacketPromotionInfoModel) {
-        // Replacing first lets hideRedPacket read the new displayType when it sets the lock flag.
-        replacePromotionInfo(info)
-        hideRedPacket()
+        synchronized(stateLock) {
+            _promotionInfoState.value = info
+            conceal(info)
+        }
     }
 
     fun dismiss() = hideRedPacket()
 
-    fun replacePromotionInfo(redPacketPromotionInfoModel: RedPacketPromotionInfoModel) = _promotionInfoState.update { redPacketPromotionInfoModel }
+    fun replacePromotionInfo(redPacketPromotionInfoModel: RedPacketPromotionInfoModel) {
+        synchronized(stateLock) {
+            _promotionInfoState.value = redPacketPromotionInfoModel
+        }
+    }
 
     fun notifyClick() = events.call()
 
@@ -104,7 +115,26 @@
      * Null info counts as not one-time.
      */
     fun isOneTimeDisplay(): Boolean {
-        val value = _promotionInfoState.value
-        return value?.displayType == RedPacketDisplayType.OneTime
+        return isOneTime(_promotionInfoState.value)
     }
+
+    /** Turns the packet visible and keeps its lock flag. Call with stateLock held. */
+    private fun reveal() {
+        _displayState.update { state ->
+            state.copy(RedPacketDisplayStatus.VISIBLE, state.currentPageId, state.isLocked)
+        }
+    }
+
+    /**
+     * Hides the packet. The lock flag comes from the given info: a OneTime displayType locks it,
+     * and null info leaves it unlocked. Call with stateLock held.
+     */
+    private fun conceal(info: RedPacketPromotionInfoModel?) {
+        _displayState.update { state ->
+            state.copy(RedPacketDisplayStatus.INVISIBLE, state.currentPageId, isOneTime(info))
+        }
+    }
+
+    private fun isOneTime(info: RedPacketPromotionInfoModel?): Boolean =
+        info?.displayType == RedPacketDisplayType.OneTime
 }
